Metadata can be built from a JSON object, but there is no way back, so values changed through the setters cannot be turned into JSON again. Let callers get a JSON object holding the current values under the same keys, which can be read in again.

The JSON constructor pulls the category, the duration and the sports flag out of a JSONObject under AD_ORICATEG, TS_DURATION and AD_SPORTINF. Nothing next to it goes the other way. Anyone who wants the values as JSON has to rebuild the object by hand and repeat those key names, which can then drift from what the constructor expects.

I want the class to do the writing itself, right beside the constructor, using the same three constants. Keeping the source JSONObject and handing it back would be shorter, but it would go stale as soon as a setter replaces a value, so I build a fresh object from the fields on each call. JSONObject.put declares JSONException, and I let it propagate: swallowing it could return a half-filled object. That needs one extra import, and callers have to handle the checked exception.

The duration is a boxed Integer and can probably be null by the time someone asks for JSON. Passed as it is, it goes to the put overload taking an Object, which leaves a null out; converting it to int first would throw instead. A null category is left out the same way. The constructor's defaults then apply on reading, so a null duration comes back as 0 and a null category as an empty string. That is a small loss, worth stating in the Javadoc.

Take an input with AD_ORICATEG "Tennis", TS_DURATION 90 and no AD_SPORTINF. Today it gives "Tennis", 90 and false, with no route back to JSON. With the new method the result holds "Tennis", 90 and an explicit false, so a missing flag becomes a written one. If the duration is then replaced with 120, the next result carries 120. A test should pin down that round trip, the replaced value, and that a null duration yields an object without TS_DURATION. Reading JSON in is unaffected.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectMetadata implements Parcelable{
@@ -27,6 +28,19 @@
         this.adOricateg = json.optString(AD_ORICATEG);
         this.tsDuration = json.optInt(TS_DURATION);
         this.adSportInf = json.optBoolean(AD_SPORTINF);
+    }
+
+    /**
+     * Writes the current values under the keys the JSON constructor reads. A null category or
+     * duration leaves its key out, so it reads back as an empty category or a duration of 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(AD_ORICATEG, this.adOricateg);
+        // The duration stays boxed: put leaves out a null value, while unboxing it would throw.
+        json.put(TS_DURATION, this.tsDuration);
+        json.put(AD_SPORTINF, this.adSportInf);
+        return json;
     }
 
 
